When fetching the downloadable map regions fails, for example because the phone has no connection, the download screen shows the same "nothing to show" message it uses when there really are no regions. It offers no way to try again, so the user has to leave and reopen it. After a failed fetch with nothing to list, the message should carry a refresh icon and repeat the fetch when tapped. Returning to the screen should also repeat it. A view recreated during a fetch should wait for that fetch. A genuinely empty result keeps the plain message.

The weak spot is the error path of the region fetch. When onCompleted receives a non-null mapLoaderError, the code logs it, calls showRegions and returns. The log line is the only place where the failure is recorded, and nothing survives the callback to tell the rest of the fragment that the empty list means "we could not ask" rather than "there is nothing".

showRegions then works only from downloadableRegions. On a first open that list is empty, so the user gets a small centred text built from nothingToShowString and nothing else. That text has no listener and nothing about it suggests an action. The usual cause is probably a missing connection, which is exactly the situation that clears up a moment later, so a dead end here is a poor fit.

The fragment therefore needs to remember one fact, that the last query ended in an error, and I keep it in a boolean, fetchFailed. It is reset when downloadRegionList begins and set in the error branch just before showRegions runs, so the placeholder can be built with the right knowledge. A successful answer needs no extra handling, because the flag is already false by then.

The flag alone is not the whole condition. downloadRegionList is public, and the error branch deliberately keeps the current list and shows it again. If rows are already present, a failed refresh should leave them alone and not lead to a silent refetch later. So isFetchRetryable asks for both a failed fetch and a null or empty downloadableRegions, and both the placeholder and the retry itself go through that one check.

For the control I considered a separate button, but a button needs a label, and the only wording at hand is the existing message. A new translated string would live in resource files, and a hard-coded one would be wrong in every other language. Turning the message itself into the control avoids that: the text stays, a platform rotate icon sits above it, and a tap anywhere on it starts the fetch again. A screen reader still has the text to read and the view is reported as clickable.

The icon needs a little care. Platform drawables share state between instances, so I wrap and mutate it before tinting, and I take the tint from the message's current text colour so the two match. That requires the helper to run after setTextColor, which it does, since it is called right after setText. For touch feedback I resolve selectableItemBackground from the theme and apply it only when the theme defines it.

Tapping is one way back, and returning to the screen is the other. Someone who sees the message is likely to switch to the settings, turn the network on and come back, and at that point asking for a tap is needless. onResume currently does nothing beyond calling super, so it is the natural place to call retryFailedFetch. On an ordinary first open the fetch has just started, fetchFailed is false, and the call returns at once.

Before the query is repeated, the old message has to go. retryFailedFetch removes all views from regionsListView first, so the progress bar is not shown next to a "nothing to show" text, and the adapter set afterwards does not have to cope with a leftover child. This also takes care of double taps: the first tap removes the view that was tapped, and it clears fetchFailed as the query starts, so a second call would stop at the check anyway.

There is one overlap worth handling. If the view is destroyed and created again while a query is still out, the present lines start a second one. With a retry in place this becomes awkward, because a late failure of the first query would hide the progress bar and offer a retry while the second is still running. I add fetchRunning, set when the query is sent and cleared at the top of the callback. startRegionFetch shows the progress bar in every case but sends a new query only when none is outstanding, and the pending callback then updates whichever views are bound at that time.

Clearing fetchRunning has to come before the getContext check. If it sat below, a callback that arrives after the fragment is detached would return early and leave the flag stuck at true, and an instance attached again would show a progress bar for ever. fetchFailed, by contrast, is set only after that check, since a detached fragment has no message to offer a retry on.

Take a first open without a connection. Under the present lines, mapLoaderError is non-null, downloadableRegions has size 0, and the user sees the plain text with the progress bar gone. Under the new lines the same input sets fetchFailed to true, isFetchRetryable returns true, and the text gains the icon and the listener. If the user taps and the second answer holds 5 regions, the message is cleared, the progress bar shows, and the list ends up with 5 rows.

Now take an answer with no error and an empty list. Under the present lines that gives the plain text, and under the new lines it still does: fetchFailed is false, so the helper is not called, no icon appears and onResume does not query again. This is the distinction the whole change is about, and it would be easy to lose by testing only for an empty list.

The program opens this screen through getStartInstance and getInstanceWith, and neither signature changes, nor does that of downloadRegionList. A fragment seeded with a parent region has at least one row, so it never counts as retryable and a resume leaves its list untouched. The class comment gains a sentence on repeating a failed fetch, and the comment on downloadRegionList says what a failure leaves behind.

A test should drive the fragment with a fake downloader that holds on to the callback. It should pin down that an error with an empty list yields a clickable message, and that a tap or a pause and resume each cause exactly one more query. An empty success should give a message that is not clickable and no query on resume. An error with rows already present should keep those rows, and a view recreated before the answer arrives should leave the query count at one. I would also check by eye that the tinted icon is legible on this screen's background.

@@ -3,7 +3,8 @@
  * are none. getInstanceWith seeds a parent region and a downloader, so the list is that parent
  * followed by its child regions. getStartInstance leaves the list empty, so onViewCreated fetches
  * every downloadable region from the MapDownloader asynchronously, with the progress bar visible
- * until the callback calls showRegions. When no downloader was passed in, the one held by the
+ * until the callback calls showRegions. A fetch that failed with nothing to list can be repeated
+ * by tapping the message or by returning to the screen. When no downloader was passed in, the one held by the
  * application object is used and its persistent map status is checked first. Both paths touch
  * views bound in onCreateView, so they may only run from onViewCreated onward.
  */
@@ -11,6 +12,7 @@
 
 import timber.log.Timber;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +25,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -100,6 +103,18 @@
     private MapDownloader mapDownloader;
 
     /**
+     * True from the moment a region query is sent until its callback runs. A view recreated in
+     * between waits for that answer instead of sending a second query.
+     */
+    private boolean fetchRunning = false;
+
+    /**
+     * True when the last region query ended with an error, which tells a failed fetch apart from
+     * one that really returned no regions.
+     */
+    private boolean fetchFailed = false;
+
+    /**
      * Marks the given region as parent, so it must not be null, and keeps the downloader so
      * onViewCreated neither looks one up nor runs the status check.
      */
@@ -174,12 +189,43 @@
         }
 
         if (downloadRegionList){
-            // Stays visible until the fetch callback reaches showRegions, which hides it.
-            progressBar.setVisibility(View.VISIBLE);
-            downloadRegionList();
+            startRegionFetch();
         }else{
             showRegions();
         }
+    }
+
+    /**
+     * Shows the progress bar and queries the regions, unless a query is already on its way; the
+     * pending callback then fills the views that are bound when it runs.
+     */
+    private void startRegionFetch() {
+        // Stays visible until the fetch callback reaches showRegions, which hides it.
+        progressBar.setVisibility(View.VISIBLE);
+        if (!fetchRunning) {
+            downloadRegionList();
+        }
+    }
+
+    /**
+     * A failed fetch is only worth repeating when it left nothing to show; rows that are already
+     * there are kept.
+     */
+    private boolean isFetchRetryable() {
+        return fetchFailed && (downloadableRegions == null || downloadableRegions.size() == 0);
+    }
+
+    /**
+     * Repeats the fetch after a failure and does nothing in every other state, so it can be called
+     * on each resume.
+     */
+    private void retryFailedFetch() {
+        if (!isFetchRetryable()) {
+            return;
+        }
+        // The message goes away first, so it is not shown next to the progress bar.
+        regionsListView.removeAllViews();
+        startRegionFetch();
     }
 
     @Override
@@ -214,6 +260,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have restored the connection while away, so a failed fetch is repeated
+        // without waiting for a tap.
+        retryFailedFetch();
     }
 
     @Override
@@ -242,27 +291,63 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.brown_grey_two));
             textView.setText(nothingToShowString);
+            // A list that is empty without an error keeps the plain message.
+            if (isFetchRetryable()) {
+                makeTapToRetry(textView);
+            }
             regionsListView.addView(textView);
         }
     }
 
     /**
-     * Fetches the downloadable regions, named in the device language, and shows them.
+     * Puts a refresh icon above the message and makes the whole message repeat the fetch when
+     * tapped. The icon takes the text colour, so that colour must be set before.
+     */
+    private void makeTapToRetry(TextView messageView) {
+        Drawable refreshIcon = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_rotate);
+        if (refreshIcon != null) {
+            // Mutated so the tint does not spread to other users of the shared platform icon.
+            refreshIcon = DrawableCompat.wrap(refreshIcon).mutate();
+            DrawableCompat.setTint(refreshIcon, messageView.getCurrentTextColor());
+            messageView.setCompoundDrawablesWithIntrinsicBounds(null, refreshIcon, null, null);
+        }
+
+        // The theme's own touch feedback shows that the message can be pressed.
+        TypedValue background = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            messageView.setBackgroundResource(background.resourceId);
+        }
+
+        messageView.setOnClickListener(v -> retryFailedFetch());
+    }
+
+    /**
+     * Fetches the downloadable regions, named in the device language, and shows them. A failure is
+     * remembered, so that an empty screen can offer to repeat the fetch.
      */
     public void downloadRegionList() {
+        fetchRunning = true;
+        fetchFailed = false;
+
         DownloadableRegionsCallback callback =
                 new DownloadableRegionsCallback() {
                     @Override
                     public void onCompleted(@androidx.annotation.Nullable MapLoaderError mapLoaderError, @androidx.annotation.Nullable List<Region> list) {
+                        // Cleared even when detached, or a fragment attached again would wait for
+                        // an answer that has already come.
+                        fetchRunning = false;
+
                         // A null context means the fragment was detached before the callback ran,
                         // so the views are left alone.
                         if (getContext() == null) {
                             return;
                         }
 
-                        // On error, the current list stays as it was and is shown again.
+                        // On error, the current list stays as it was and is shown again; if it is
+                        // empty, the message shown instead offers a retry.
                         if (mapLoaderError != null) {
                             Timber.d("Downloadable regions error: " + mapLoaderError);
+                            fetchFailed = true;
                             showRegions();
                             return;
                         }
